The keyword notification screen fills its list once, shortly after it opens, and never again. If more matching notifications are stored while the user is in another app, or while the screen just sits open, the list stays out of date until the user leaves the screen and opens it again. The list should catch up by itself when the user comes back to the screen, without a progress dialog in the way. Tapping the keyword at the top should also refresh it on demand, with the usual progress dialog. The first load should behave as it does now.

The only place here that asks KeywordsDatabase for notifications is the runnable that initViews posts on keywordText with a 300 ms delay. It runs once per activity instance, shows the dialog, queries, and passes the result to updateList. Nothing triggers the query a second time, so what the user sees is a snapshot taken about 300 ms after the screen is set up.

That is awkward for this particular content. Stored notifications probably keep growing while the phone is in use, and a user who leaves this screen to act on one of them is likely to come back to it. Say the keyword is "invoice" and three matches are stored at opening. The user switches to another app, two more matches are stored, and the user returns. Under the present lines the list still holds three entries. With a load on return, the query runs again and updateList receives five.

Returning is best caught in onRestart. It runs only when the activity comes back after being stopped, so it does not fire on first opening and cannot double the initial load. onResume would also fire on the first start and after brief pauses, and I would need an extra flag to tell those cases apart. onRestart does not help someone who keeps the screen in front the whole time, so I also want a manual trigger. The keyword text is already on the screen and has no click listener in these lines, so a tap on it can mean "load this again" without touching the layout.

The two triggers should not look the same. After a tap the user expects a sign that something is happening, so the usual dialog is right. On return the old list is still there and readable, and covering it with a dialog at every app switch would be a nuisance. The load therefore takes a flag saying whether to show progress, and the dialog is dismissed only by a load that has shown it. I prefer that to dismissing every time, because I have not confirmed that dismissDialog is harmless when no dialog is up.

The next question is which keyword a reload should use. The static field is the obvious candidate, but it is shared: the keyword list screen stores a value there and then starts this activity, and finish clears it. If two instances are ever open, the upper one can replace the value or null it while the lower one is still alive. Suppose the first load ran with "invoice" and a later launch stores "refund". Reading the static field on return would put "refund" matches into a screen opened for "invoice", and after the upper screen closes it would find null.

So each instance remembers the keyword its first load ran with, in loadedKeyword, and reloads use that copy. In the "invoice" and "refund" case, a reload of the lower screen still queries "invoice". The delayed runnable itself keeps reading the static field and stopping on null, because that is how it notices that the screen was closed before the delay ran out. The first load therefore queries exactly what it queries today.

Setting loadedKeyword only when the first load starts has a useful side effect. Before that moment it is null, and a reload does nothing. A tap 100 ms after opening is ignored, and the ordinary first load follows at about 300 ms. There is no second query racing the initial one, and the dialog still appears at the usual time.

Overlapping loads are the other thing to settle. Several quick taps would otherwise start several queries and stack dialogs, and an older result could arrive after a newer one and overwrite it. I considered numbering requests and dropping stale answers, but then a dialog shown by a superseded request would need its own handling. A single loadInProgress flag is simpler: a reload is skipped while a load is running. It is set before the query starts and cleared inside runOnUiThread, and the taps, onRestart and the delayed runnable all run on the UI thread too, so it needs no locking.

That choice has a small cost. If a quiet reload is running when the user taps, no dialog appears, but the list still updates when that reload finishes. Something stored just after the running query has read the table is missed until the next tap or return. For a list like this I accept that; queueing a follow-up load would add more state than it is worth.

Closing the screen needs the same care as before. Results that arrive while the activity is finishing are dropped, dialog included, and that check moves unchanged into the shared method. Reloading adds one new risk: a tap can still land while the screen is on its way out, and it would show a dialog that the result handler then declines to dismiss. reloadMatches therefore also refuses to start when isFinishing is true.

The repeated path leans on updateList being called more than once for the same instance. That method is probably written for it, but I still have to check that the adapter redraws when it is given new items, since a single load never exercises that. Going from matches to none and back again is worth trying by hand for the same reason. The class comment also has to mention the repeated load, because it describes when loading happens.

Tests should pin down that opening the screen causes one query with the stored keyword and one dialog. After that, a restart should cause a second query with the same keyword and no dialog, and a tap a query with one. Two taps before the first answer arrives should give a single query, and a tap before the delay has passed should give none beyond the initial load. A last case should change the static keyword after the first load and confirm that a reload still asks for the original one.

@@ -3,7 +3,8 @@
  * field set by Launcher.setKeyword before the activity starts, and isManualInit treats a missing
  * keyword as a reason to close the screen at once. initViews shows the keyword, then after 300 ms
  * loads matching notifications from KeywordsDatabase and hands them to updateList on the UI
- * thread. finish clears the static keyword, so each launch needs a fresh setKeyword call.
+ * thread. Coming back to the screen or tapping the keyword repeats that load. finish clears the
+ * static keyword, so each launch needs a fresh setKeyword call.
  */
 package com.cydalin.cydalor.ui.activity;
 
@@ -31,6 +32,15 @@
     */
    public static String keyword;
    public NotifyAdapter adapter;
+   /**
+    * The keyword the first load ran with, null until then. Reloads use this copy because another
+    * launch can replace or clear the static field while this instance is still open.
+    */
+   private String loadedKeyword;
+   /**
+    * True from the start of a load until its results reach the UI thread.
+    */
+   private boolean loadInProgress;
 
    public static final void storeKeyword(String keyword) {
       MsgKeywordNotifyActivity.keyword = keyword;
@@ -89,6 +99,13 @@
 
    @Override
    public void initListeners() {
+      this.binding.keywordText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The user asked for this load, so it shows the dialog.
+            MsgKeywordNotifyActivity.this.reloadMatches(true);
+         }
+      });
       this.binding.back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -109,17 +126,8 @@
             if (current == null) {
                return;
             }
-            MsgKeywordNotifyActivity.this.showDialog();
-            Context context = MsgKeywordNotifyActivity.this.getApplicationContext();
-            KeywordsDatabase.loadNotifications(context, current, list ->
-                  MsgKeywordNotifyActivity.this.runOnUiThread(() -> {
-                     // Results that arrive after the screen started finishing are dropped, dialog
-                     // included.
-                     if (!MsgKeywordNotifyActivity.this.isFinishing()) {
-                        MsgKeywordNotifyActivity.this.dismissDialog();
-                        MsgKeywordNotifyActivity.this.updateList(list);
-                     }
-                  }));
+            MsgKeywordNotifyActivity.this.loadedKeyword = current;
+            MsgKeywordNotifyActivity.this.loadMatches(current, true);
          }
       }, 300L);
    }
@@ -128,6 +136,14 @@
    public void onBackPressed() {
       // Calls finish directly so the keyword is cleared on back as well.
       this.finish();
+   }
+
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      // Matches may have been stored while the screen was away. The old list stays readable
+      // meanwhile, so no dialog covers it.
+      this.reloadMatches(false);
    }
 
    @Override
@@ -140,6 +156,43 @@
       super.onDestroy();
    }
 
+   /**
+    * Repeats the load for the keyword of the first one. Does nothing before the first load has
+    * started, while another load is running, or once the screen is finishing.
+    */
+   private void reloadMatches(boolean showProgress) {
+      if (this.loadedKeyword == null || this.loadInProgress || this.isFinishing()) {
+         return;
+      }
+
+      this.loadMatches(this.loadedKeyword, showProgress);
+   }
+
+   /**
+    * Loads the notifications matching the given keyword and shows them. The dialog is shown and
+    * dismissed only when showProgress is set.
+    */
+   private void loadMatches(String matchKeyword, boolean showProgress) {
+      this.loadInProgress = true;
+      if (showProgress) {
+         this.showDialog();
+      }
+
+      Context context = this.getApplicationContext();
+      KeywordsDatabase.loadNotifications(context, matchKeyword, list ->
+            this.runOnUiThread(() -> {
+               this.loadInProgress = false;
+               // Results that arrive after the screen started finishing are dropped, dialog
+               // included.
+               if (!this.isFinishing()) {
+                  if (showProgress) {
+                     this.dismissDialog();
+                  }
+                  this.updateList(list);
+               }
+            }));
+   }
+
    public static final class Launcher {
       public Launcher() {
       }
